The token registration request can only send notification preferences that come from the settings list or from stored settings. There is no way to register the device with a chosen preference set. One case is keeping the token registered while switching every category off, for example when the user signs out. Today that means rewriting the stored settings first, which a caller should not have to do. Callers should be able to hand the request an exact preference set, or ask for a full opt-out. They should also be able to read back what will be sent.

Today the request has one real constructor. It takes a context and a nullable list of `NotificationPreference` entries. It checks the context, adds the token header and fills `deviceId`, `deviceToken` and `deviceType`. It then sets `notificationPref` in one of two ways. With a list, it runs `NotificationPref.Companion.fromPreferences` over it. With no list, it calls `fromContext`, which reads the stored preferences and feeds them through the same `fromPreferences` logic. The 4-argument constructor with the `DefaultConstructorMarker` only maps a default bit onto a null list and delegates.

So the preference set the server receives is always derived from UI entries or stored settings. Nothing else can produce it. `fromPreferences` also gates every category on the main `NotificationSwitch`. The only ways to send "everything off" are a main switch that is unchecked or disabled, or all four category entries unchecked or disabled, either in the list or in storage. A caller that wants to silence the device must first turn the main switch or every category off in stored settings, or build a fake list of preference entries. That is awkward, and it means the server state can only follow what the settings screen would show.

What I want is a way to give the request an explicit `NotificationPref`, plus a convenience for the all-off case. `NotificationPref` already has a public 4-boolean constructor. Its public no-argument constructor passes mask 15 to the synthetic constructor, so every field comes out false. That no-argument instance is exactly the opt-out preference set, so I don't need a new factory on the companion for it.

The obvious approach is a public constructor overload taking `(Context, NotificationPref)`. I won't do that. Two Kotlin call sites in the program write `NotificationTokenRequest(ctx, null)` and `NotificationTokenRequest(activity, null)`. With a second public two-argument constructor whose second parameter is a reference type, a bare `null` matches both overloads and those lines stop compiling. The same would happen for any Java caller passing a null literal. So the new constructor that takes a `NotificationPref` is private. Inaccessible constructors are not candidates for outside callers in either language, so those null calls still resolve only to the list constructor. The public entry points are two named static methods: `withNotificationPref(context, notificationPref)` and `optOut(context)`, which passes `new NotificationPref()`. A named factory also reads better at the call site than an overload whose meaning hangs on the static type of the second argument.

The private constructor holds the shared setup that the list constructor does today. It checks parameters, adds the `TokenHeaderInterceptor`, reads the Android id, Firebase token and push channel, and stores the given preference set. The existing list constructor becomes a one-line delegation: `this(context, resolvePref(context, notificationPreferences))`. The four fields stay final and are assigned in exactly one place.

Java requires `this(...)` to be the first statement. The choice between `fromPreferences` and `fromContext` therefore has to move into an expression evaluated before delegation, and a small private static helper, `resolvePref`, does that. The helper runs `Intrinsics.checkParameterIsNotNull(context, "context")` first. A null context still fails with the same check and the same parameter name before any preference work starts. It then returns `fromPreferences(notificationPreferences)` for a non-null list and `fromContext(context)` otherwise, the same condition and branches as the current ternary.

The only difference in the list path is ordering. Preferences are now resolved before the token header is built and before the Firebase token is read, not after. Those calls are independent reads: the login token, the Android id, the instance token and the push channel. Reading settings a moment earlier changes no value, so the four stored fields end up identical for every existing caller.

The synthetic 4-argument constructor that `MyInstanceIDListenerService` uses with mask 2 still delegates to the list constructor with a null list. It still ends in `fromContext` and behaves as before. The settings fragment, which probably passes its live preference list, also goes through the unchanged list path.

For reading back what will be sent, I add `getNotificationPref()` on the request and one getter per flag on `NotificationPref`: `getPrefNewEpisode`, `getPrefNewStory`, `getPrefPromotion` and `getPrefComment`. The names follow the Kotlin-style getter convention the rest of the code leans on. They also mirror the field names exactly. If the body is serialized by a reflective, bean-aware serializer rather than a field-based one, which still has to be checked, these getters map to the same property names as the existing fields and add nothing new to the payload. For that reason I avoid a derived method such as an "all disabled" query. It would be handy, but under a bean-style serializer it could add a property the server never asked for. The wire format stays exactly the four booleans plus the three device fields.

Here is a concrete case. Suppose the stored preferences have the main switch, episode, story, promotion and comment all checked and enabled. Today, `new NotificationTokenRequest(ctx, null)` goes through `fromContext` and sends `NotificationPref(prefNewEpisode=true, prefNewStory=true, prefPromotion=true, prefComment=true)`. After the change that same call sends the same value. `NotificationTokenRequest.optOut(ctx)` sends `NotificationPref(prefNewEpisode=false, prefNewStory=false, prefPromotion=false, prefComment=false)` with the same device id, token and type, and stored settings are left untouched. A second case: `withNotificationPref(ctx, new NotificationPref(true, false, false, true))` sends episode and comment on, story and promotion off. It does so even if the stored main switch is off, because explicit sets skip the main-switch gating in `fromPreferences` on purpose.

Edge cases. A null `notificationPref` passed to `withNotificationPref` fails fast through `Intrinsics.checkParameterIsNotNull` with the name `"notificationPref"`, the same style the file already uses for `"context"`. The private constructor repeats both checks, so any future internal caller cannot bypass them. On the list path the context check runs twice, once in `resolvePref` and once in the private constructor. That is harmless, since the first one already failed for a null. `optOut` delegates to `withNotificationPref`, so it gets the same checks.

A class-level comment describes the three ways to build the request. The next reader can then see that the list constructor is for settings-driven syncs and the factories are for explicit sets, without having to find the overload trap.

A test should pin down several things. First, `new NotificationTokenRequest(ctx, null)` and the masked 4-argument form still produce a preference set equal to `NotificationPref.Companion.fromContext(ctx)`. Second, passing a list gives the same result as `fromPreferences` on that list. Third, `optOut(ctx).getNotificationPref()` equals `new NotificationPref()`, with all four getters false. Fourth, `withNotificationPref` returns the given instance unchanged, including a combination the main-switch gating would otherwise suppress. Fifth, null arguments to the factories throw the expected parameter-check exception. A compile-level check that the Kotlin call with a bare `null` still resolves is worth keeping too. That is the exact regression this design avoids.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Registers the device push token together with its notification preferences.
+ * <p>
+ * The list constructor derives the preferences from settings entries (or from
+ * stored settings when the list is null). {@link #withNotificationPref} sends
+ * an explicit preference set, and {@link #optOut} keeps the token registered
+ * with every category switched off, without touching stored settings.
+ */
 public final class NotificationTokenRequest extends ApiRequest {
 
     private final String deviceId;
@@ -36,19 +44,56 @@
         return new NotificationModule(ApiEndpoint.NotificationToken.toString());
     }
 
+    /**
+     * The preference set this request registers for the device.
+     */
+    public final NotificationPref getNotificationPref() {
+        return this.notificationPref;
+    }
+
     public NotificationTokenRequest(Context context, List notificationPreferences, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i & 2) != 0 ? null : notificationPreferences);
     }
 
     public NotificationTokenRequest(Context context, List<? extends NotificationPreference> notificationPreferences) {
+        this(context, resolvePref(context, notificationPreferences));
+    }
+
+    // Kept private so that calls passing a bare null still resolve to the list constructor.
+    private NotificationTokenRequest(Context context, NotificationPref notificationPref) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(notificationPref, "notificationPref");
 
         addHeaderInterceptor((HeaderInterceptor) new TokenHeaderInterceptor(LoginManager.INSTANCE.getToken(context)));
         this.deviceId = DeviceUtils.Companion.getAndroidId(context);
         this.deviceToken = FirebaseInstanceId.getInstance().getToken();
         this.deviceType = DeviceUtils.Companion.getPushChannel();
-        this.notificationPref = notificationPreferences != null
+        this.notificationPref = notificationPref;
+    }
+
+    /**
+     * Builds a request that registers the device with exactly the given
+     * preference set instead of deriving it from settings entries or from
+     * stored settings.
+     */
+    public static NotificationTokenRequest withNotificationPref(Context context, NotificationPref notificationPref) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(notificationPref, "notificationPref");
+        return new NotificationTokenRequest(context, notificationPref);
+    }
+
+    /**
+     * Builds a request that keeps the device registered but switches every
+     * notification category off, leaving the stored settings untouched.
+     */
+    public static NotificationTokenRequest optOut(Context context) {
+        return withNotificationPref(context, new NotificationPref());
+    }
+
+    private static NotificationPref resolvePref(Context context, List<? extends NotificationPreference> notificationPreferences) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return notificationPreferences != null
             ? NotificationPref.Companion.fromPreferences(notificationPreferences)
             : NotificationPref.Companion.fromContext(context);
     }
@@ -81,6 +126,22 @@
 
         public NotificationPref() {
             this(false, false, false, false, 15, null);
+        }
+
+        public final boolean getPrefNewEpisode() {
+            return this.prefNewEpisode;
+        }
+
+        public final boolean getPrefNewStory() {
+            return this.prefNewStory;
+        }
+
+        public final boolean getPrefPromotion() {
+            return this.prefPromotion;
+        }
+
+        public final boolean getPrefComment() {
+            return this.prefComment;
         }
 
         public boolean equals(Object o) {
